The reward-point tests look at the exchange button of only one gift, and only before anything is exchanged. After an exchange they check the reloaded gift data, but not whether a button on screen still offers a gift the member can no longer afford. The stamp card check scrolls in one direction only, and it would also pass if no stamp were ever attached. Please cover the exchange action of every gift before and after the exchange, check the card on the way back up too, and make the card check fail when it has examined no relevant stamp.

The gap is between what the data says and what the member can tap. Before the exchange, the test compares `canExchange` for all three gifts with `true, false, false`, but it then inspects the button of a single holder, the one at adapter position 2. The exchangeable gift and the last gift never have their buttons compared with that expectation. After the exchange, the only gift check is that no `RewardGiftItem` has `canExchange` set, and that reads the adapter's items, not the views.

The second half is where a real mistake could hide. A gift holder that attaches a click listener when `canExchange` is true, but never clears it, looks correct on first binding. Once the list reloads, that holder can be bound again to a gift that is now out of reach and keep its old listener. The existing comment about the card says that scrolling rebinds holders, so the same concern is already recognised for stamps. The gift list deserves the same attention, because a leftover listener there would offer an exchange the member cannot pay for.

Take the gift with the threshold of 5. With 8 points reached, its button should have a listener, and the other two gifts, at 10 and 20, should have none. After the exchange 3 points remain, so all three should have none. If the first button kept its listener, the present check would still pass, because the item itself reports `canExchange` as false. The new check would compare `false, false, false` with a list that contains `true`, and it would fail.

I want one small helper, `exchangeActions`, that walks every adapter position through `holder` and reports whether each gift button has a click listener, in list order. Going through `holder` matters because it ends with a scroll and a layout, so the button is read from a holder bound to the current data and not from the `bag` reference taken before the reload. Each result is read as soon as its holder is obtained, so a later scroll cannot change what was recorded. Rows that are not gifts are skipped by the safe cast, so the expected list has one entry per gift and does not depend on other rows.

An alternative is to copy the single-holder check for each position. That would repeat the cast and hard-code more positions, and it would have to be written out again after the exchange. Comparing a whole list also gives a better failure, since it shows which gift is wrong. It covers the second gift, which the single check looked at, so that check is absorbed and not lost.

The stamp card loop has two weak points. It asserts that the list of clickable, unneeded stamps is empty, and an empty list is also what it gets when no stamp holder is attached at all. It also only scrolls down, so rows that leave at the top are never examined when they come back. Twenty further steps of -100 undo the twenty steps of 100 and return the card to its top, even if it reaches its end before the last downward step. The same assertion runs after each of the forty steps.

To rule out the empty pass, I collect the numbers of the unneeded stamps met along the way and require at least one at the end. For example, if every step yields no stamp holders, the present loop passes twenty times, while the new test fails on that last assertion. I keep the requirement at one stamp and do not demand a particular count, because how many rows fit into a height of 300 depends on the layout, which is not this test's concern.

I do not assert that enabled stamps are clickable. The existing comment only promises that a stamp no gift needs is never clickable, and the behaviour of an enabled stamp after the exchange would first have to be checked in the view holder. The description at the top should also say that the gift buttons are checked on both sides of the exchange and that the card is scrolled down and back.

@@ -2,9 +2,11 @@
  * Shows the reward-point screen as member 1001, with its stamp card and gift list backed by the
  * server started before each test. open() adds the fragment and waits for the gift adapter to
  * fill, so each test begins from loaded data. holder() scrolls a list and lays it out so a given
- * position has a bound view holder. The tests check which stamps are reached and enabled, and
- * which gifts can be exchanged. They then exchange a gift, check the reload and what the server
- * recorded, and scroll the card to verify click listeners after rebinding.
+ * position has a bound view holder, and exchangeActions() uses it to read the button of every
+ * gift. The tests check which stamps are reached and enabled, and which gifts can be exchanged,
+ * both in the data and on the buttons. They then exchange a gift, check the reload, the rebound
+ * buttons and what the server recorded, and scroll the card down and back up to verify click
+ * listeners after rebinding.
  */
 package member
 
@@ -62,6 +64,13 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    // For each gift in list order, whether its button has an exchange action. Rows that are not
+    // gifts are left out.
+    private fun RecyclerView.exchangeActions(): List<Boolean> =
+        (0 until adapter!!.itemCount).mapNotNull { position ->
+            (holder(position) as? RewardGiftViewHolder.RewardGiftItemViewHolder)?.canExchangeText?.hasOnClickListeners()
+        }
+
     @Test
     fun stampCardShowsReachedStampsAndTheGiftsThatCanBeExchanged() {
         val fragment = open()
@@ -74,11 +83,9 @@
         // With 8 points reached, only the gift at 5 is exchangeable, since 10 and 20 are beyond
         // reach.
         assertEquals(listOf(true, false, false), gifts.map { it.canExchange })
-        // a gift beyond the member's points has no exchange action on its button
+        // a gift has an exchange action on its button only when the member's points reach it
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.reward_gift_list)
-        // Adapter position 2 holds a gift the member cannot afford.
-        val mug = list.holder(2) as RewardGiftViewHolder.RewardGiftItemViewHolder
-        assertFalse(mug.canExchangeText.hasOnClickListeners())
+        assertEquals(listOf(true, false, false), list.exchangeActions())
     }
 
     @Test
@@ -94,17 +101,28 @@
         assertEquals(listOf(1), MemberRoutesAccess.exchanged(support.server))
         // With 3 points left, no gift reaches its threshold.
         assertTrue(fragment.giftAdapter.items.filterIsInstance<RewardGiftItem>().none { it.canExchange })
+        // The buttons must follow the reloaded data: a rebound holder may not keep the exchange
+        // action it had before.
+        assertEquals(listOf(false, false, false), list.exchangeActions())
         // scrolling the reloaded card rebinds holders; a stamp no gift needs is never clickable
         val card = fragment.requireView().findViewById<RecyclerView>(R.id.reward_point_card)
         card.measure(0, 0)
         // A viewport only 300 tall keeps few rows attached, so scrolling recycles and rebinds
         // holders.
         card.layout(0, 0, 1080, 300)
-        // Twenty steps of 100 each, checking the attached stamp holders after every step.
-        repeat(20) {
-            card.scrollBy(0, 100)
-            val stamps = card.children.map(card::getChildViewHolder).filterIsInstance<RewardViewHolder.PointNumberViewHolder>()
-            assertEquals(emptyList<Int>(), stamps.filter { !it.item.isEnabled && it.numberView.hasOnClickListeners() }.map { it.item.number }.toList())
+        val unneeded = mutableSetOf<Int>()
+        // Twenty steps of 100 down and twenty back up, checking the attached stamp holders after
+        // every step.
+        for (step in List(20) { 100 } + List(20) { -100 }) {
+            card.scrollBy(0, step)
+            val stamps = card.children.map(card::getChildViewHolder)
+                .filterIsInstance<RewardViewHolder.PointNumberViewHolder>()
+                .filter { !it.item.isEnabled }
+                .toList()
+            assertEquals(emptyList<Int>(), stamps.filter { it.numberView.hasOnClickListeners() }.map { it.item.number })
+            unneeded += stamps.map { it.item.number }
         }
+        // Without any such stamp on the way, the checks above would pass without testing anything.
+        assertFalse(unneeded.isEmpty())
     }
 }
